When an event has a logo or banner attachment, its row in the event list shows nothing in that image area until the picture arrives. On a first visit that means waiting for a cache miss and then an online load. Events without attachments already get a local picture, so a list can look emptier for events that have artwork than for those that have none. An image area should show that same local picture for as long as its attachment has not been drawn. Events without attachments, the cache-first loading and the online retry should stay as they are.

The row has two image areas, logo and banner, and bind handles each with the same two-way choice. If the attachment is null, a local resource is loaded through Picasso: 2131165444 for the logo and R.drawable.placeholder_event_banner_small for the banner. If the attachment is there, the request goes to its thumbnail200Url or fileUrl with NetworkPolicy.OFFLINE, and an AttachmentImageCallback takes over when the cache has nothing.

The gap is in the second branch. Neither attachment request names a placeholder, and Picasso's default in that case is to set the target's drawable to null as the request starts, unless the bitmap is already in its memory cache. That default is useful for recycled rows, because it wipes the previous event's picture, but what it leaves is an empty area. The area stays empty through the disk lookup and, on a miss, at least until the online retry begins.

Take an event with id 7 whose logoAttachment is set and whose thumbnail has never been fetched. Under the present lines the logo area goes blank on bind, the offline request fails, and the callback with kind 2 starts the online load while the area is still blank. With a placeholder on the request, bind puts 2131165444 in the area straight away. Picasso leaves the placeholder in place when a request without an error image fails, so the resource is still there when the callback runs.

Now take an event whose bannerAttachment is null. Today it loads placeholder_event_banner_small with noFade and a null callback, and it should go on doing exactly that. Only the attachment branch needs different behaviour, so I keep the null check where it is and leave that path's result alone.

For the picture itself I reuse the resources the null branches already use, rather than introducing a neutral grey or a spinner. They are already meant for these two areas, and a row whose attachment is slow then looks the same as a row without one, which is a state users already see. Each resource now serves two purposes, so I give it a name next to viewType. Otherwise the bare number 2131165444 would appear twice in bind, and somebody could change one and forget the other.

The logo and banner branches are nearly copies of each other, and adding the placeholder call to each would deepen that. I would rather have one small helper for the local picture and one for an attachment, so the placeholder, noFade, the offline policy and the final into call are set together for both areas. The attachment helper takes a RequestCreator instead of an address. That leaves bind to say which field of the attachment is used, since the logo wants the thumbnail and the banner the file, and it keeps the callback kinds 2 and 1 beside the attachments they belong to.

An error image on the offline request is the other option Picasso offers, but it would only appear after the cache lookup fails, so the blank period would merely be shorter. Dropping the offline policy would not help either: the network is the slow part, and the cache-first order is worth keeping. A placeholder covers the whole wait from the first moment of bind.

noFade stays on the attachment requests. With it, the loaded picture replaces the local one directly, with no cross-fade between two unrelated images. When the bitmap is in Picasso's memory cache, it is set at once and the placeholder is never drawn, so scrolling back over recently loaded rows should not flicker through the local picture.

One edge case gets better as a consequence. If an attachment exists but its address is null, Picasso treats the request as having no image: it applies the placeholder and stops without calling the callback. Today that leaves the area empty for good; with the placeholder it shows the local picture. An empty string is a different matter, because Picasso rejects it in load, and that stays as it is.

What I still have to check is the retry in AttachmentImageCallback. It starts its own request, and if that one sets no placeholder for the logo, Picasso will clear the area again when the online load begins. The existing comment on the banner says its retry uses the small banner placeholder, so the banner is probably covered, and the logo probably works the same way, but that deserves a look. The placeholder is also read on the main thread, which should be cheap for images of this size.

The signature of bind does not move, so PagedEventListAdapter keeps calling it with the event, the list type and the host. The class comment and the one on bind both need to mention the new stand-in role of the local pictures. A test should bind an event with both attachments and an empty cache, then assert that each area has a drawable before any load finishes. It should also rebind a row from an event with loaded artwork to one whose artwork is pending, and check that the local picture appears and not the earlier event's. A third case should pin that null attachments still load the same two resources.

@@ -2,9 +2,9 @@
  * Fills one standard event row: title, date, click handling, an options button only in the
  * my-events list, the logo and banner images, and shared-element transition names. Images are
  * first requested with Picasso's offline network policy, and an AttachmentImageCallback retries
- * online if that fails. A missing attachment falls back to a local resource. Clicks go through
- * ItemClickListener, which forwards them to the dashboard host with the row view and the
- * transition name set here.
+ * online if that fails. A missing attachment falls back to a local resource, which also stands in
+ * while an existing attachment loads. Clicks go through ItemClickListener, which forwards them to
+ * the dashboard host with the row view and the transition name set here.
  */
 package eventlist;
 
@@ -31,13 +31,19 @@
 public final class EventViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
 
+    // Local pictures, shown when an event lacks the attachment and until an existing attachment
+    // has loaded.
+    private static final int LOGO_FALLBACK = 2131165444;
+    private static final int BANNER_FALLBACK = R.drawable.placeholder_event_banner_small;
+
     public EventViewHolder(View view) {
         super(view);
     }
 
     /**
      * Holders are recycled, so every piece of view state is set on each call, including hiding the
-     * options button for other list types. This keeps settings from an earlier event off the row.
+     * options button for other list types and filling both image areas before their attachments
+     * have loaded. This keeps settings and pictures from an earlier event off the row.
      */
     public final void bind(EventDomainModel eventDomainModel, EventListType eventListType, DashboardHost dashboardHost) {
         EventDomainModel eventDomainModel2 = eventDomainModel;
@@ -63,37 +69,48 @@
             ViewExtensionsKt.hide(imageView2);
         }
         View inflate3 = this.itemView;
+        ImageView logoImageView = (ImageView) inflate3.findViewById(R.id.event_item_logo_image_view);
         AttachmentDomainModel attachmentDomainModel2 = eventDomainModel2.logoAttachment;
-        // With no logo attachment, resource 2131165444 is loaded directly, with no fallback
-        // callback.
         if (attachmentDomainModel2 == null) {
-            RequestCreator requestCreator = Picasso.get().load(2131165444);
-            requestCreator.noFade();
-            requestCreator.into((ImageView) inflate3.findViewById(R.id.event_item_logo_image_view), (Callback) null);
+            loadFallback(logoImageView, LOGO_FALLBACK);
         } else {
             RequestCreator requestCreator = Picasso.get().load(attachmentDomainModel2.thumbnail200Url);
-            requestCreator.noFade();
-            // OFFLINE makes Picasso serve the image only from its cache. On a miss, the callback
-            // with kind 2 reloads thumbnail200Url without that restriction.
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.into((ImageView) inflate3.findViewById(R.id.event_item_logo_image_view), new AttachmentImageCallback(inflate3, attachmentDomainModel2, 2));
+            // On a cache miss, the callback with kind 2 reloads thumbnail200Url without the
+            // offline restriction.
+            loadAttachment(requestCreator, logoImageView, LOGO_FALLBACK, new AttachmentImageCallback(inflate3, attachmentDomainModel2, 2));
         }
         View inflate4 = this.itemView;
+        ImageView bannerImageView = (ImageView) inflate4.findViewById(R.id.event_item_banner_image_view);
         AttachmentDomainModel attachmentDomainModel3 = eventDomainModel2.bannerAttachment;
         if (attachmentDomainModel3 == null) {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.placeholder_event_banner_small);
-            requestCreator.noFade();
-            requestCreator.into((ImageView) inflate4.findViewById(R.id.event_item_banner_image_view), (Callback) null);
+            loadFallback(bannerImageView, BANNER_FALLBACK);
         } else {
             RequestCreator requestCreator = Picasso.get().load(attachmentDomainModel3.fileUrl);
-            requestCreator.noFade();
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
             // Kind 1 sends the banner retry to event_item_banner_image_view with the small banner
             // placeholder.
-            requestCreator.into((ImageView) inflate4.findViewById(R.id.event_item_banner_image_view), new AttachmentImageCallback(inflate4, attachmentDomainModel3, 1));
+            loadAttachment(requestCreator, bannerImageView, BANNER_FALLBACK, new AttachmentImageCallback(inflate4, attachmentDomainModel3, 1));
         }
         ((ConstraintLayout) inflate.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel2.id);
         ((ImageView) inflate.findViewById(R.id.event_item_logo_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel2.id + "_logo");
         ((ImageView) inflate.findViewById(R.id.event_item_banner_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel2.id + "_banner");
     }
+
+    /** Loads the local picture of an event without the attachment; there is nothing to retry. */
+    private static void loadFallback(ImageView imageView, int fallbackResId) {
+        RequestCreator requestCreator = Picasso.get().load(fallbackResId);
+        requestCreator.noFade();
+        requestCreator.into(imageView, (Callback) null);
+    }
+
+    /**
+     * Starts an attachment request with the local picture in place until the attachment is drawn.
+     * OFFLINE makes Picasso serve the image only from its cache, so the callback has to retry
+     * online after a miss.
+     */
+    private static void loadAttachment(RequestCreator requestCreator, ImageView imageView, int fallbackResId, Callback callback) {
+        requestCreator.placeholder(fallbackResId);
+        requestCreator.noFade();
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.into(imageView, callback);
+    }
 }
